The debrid screen's inputs are all plain publish streams, so anything the screen emits before the presenter has subscribed is lost. For the download search text, the file search text and the subtitles picked on the subtitle screen, that is wrong. They describe the screen's current state, not one-off actions. If the screen restores a search text or delivers a subtitle choice early, the lists stay unfiltered and the next file plays without the chosen subtitles. These three inputs should hand their latest value to the presenter when it subscribes. Clicks, magnets, links, deletions and player results should keep today's behaviour.

Today every input stream on the view is created with `PublishSubject.create()`, and the header comment says so outright: anything emitted before the presenter's constructor subscribes is lost. A publish subject only forwards values to observers that are already attached. So an `onNext` that happens before `DebridPresenter` is built goes nowhere and is never seen again.

For most of these streams that is the right behaviour. `magnetSubmissions`, `linkSubmissions`, `deleteRequests`, `torrentClicks` and `fileClicks` are actions. Replaying one of them to a subscriber that arrives later would add the same magnet twice, delete the same downloads again, or start a second playback. `playerResults` feeds watch time into the history, and replaying it would record the same run twice.

Three streams are different in kind. `titleChanges` and `subtitleChanges` carry the current search text. `subtitleResults`, also reachable as `subtitles`, carries the current subtitle selection, which the comment says the next file played gets. These are state. The screen pushes the search text through `callbacks.titleChanges.onNext(...)` and the subtitle list through `callbacks.subtitleResults.onNext(...)`, the latter from where the subtitle screen returns. Either of these can probably run before the presenter exists, for example when a search view restores its text while the screen is recreated. In that case the presenter starts with no filter and no subtitles, although the screen shows a filter and the user has picked subtitles.

Take `titleChanges.onNext(Events.of("ubuntu"))` fired before the presenter subscribes. Today the value is dropped, so the presenter probably lists every download while the search field reads "ubuntu". With a behaviour subject, the presenter receives `Events.of("ubuntu")` the moment it subscribes and filters accordingly. Likewise, a list of two subtitles emitted on `subtitleResults` before subscription is lost today, so the next file plays without them. With a behaviour subject, that list reaches the presenter on subscription.

The fix is to create those three subjects with `BehaviorSubject.create()`, which keeps the latest value and emits it to each new subscriber. I want no seed value: with `create()` rather than `createDefault`, a subscriber to an empty subject still gets nothing. Nothing changes when the screen emits nothing early. A `ReplaySubject` would also close the gap, but it would replay every keystroke of the search text and every earlier subtitle choice. Only the latest value is meaningful here, so a behaviour subject fits.

The field types stay `Subject<Events<...>>`, and `BehaviorSubject` is a `Subject`. Every caller that emits on these fields still compiles. The alias `subtitles` still points at the same object as `subtitleResults`, so emitting on either reaches the same handler, as the header promises. Subclasses such as the listener base class inherit the fields unchanged.

One side effect to keep in mind: any subscriber that attaches later also receives the last value. The presenter subscribes once in its constructor, so that is the intended behaviour. But if `titleChanges` is probably subscribed more than once inside the presenter, each subscription would now get the latest text immediately. That still has to be checked. Re-applying the same filter is harmless anyway. Terminal events behave the same as before, since nothing completes these subjects. The header comment must change, because it now claims all inputs are plain publish subjects. I am also adding the `BehaviorSubject` import alongside the existing `PublishSubject` one, which the other fields still use.

A test should pin down the following. Emitting a string on `titleChanges` and on `subtitleChanges`, and a subtitle list on `subtitleResults`, before subscribing, then subscribing, yields exactly the last value of each. Emitting twice before subscribing delivers only the second value. Emitting on `subtitles` is seen by a subscriber of `subtitleResults`. A value emitted on `magnetSubmissions` or `fileClicks` before subscribing is still not delivered. That last check guards the decision to leave the action streams as they are.

@@ -1,8 +1,11 @@
 /*
  * Declares the debrid screen's input streams and the ports DebridPresenter calls back through.
  * Some fields are other names for one subject, so emitting on either reaches the same handler.
- * These are plain PublishSubjects: anything emitted before the presenter's constructor subscribes
- * is lost.
+ * The search texts and the chosen subtitles are state rather than events: they are BehaviorSubjects,
+ * so the latest value emitted before the presenter's constructor subscribes is still delivered to it.
+ * The other inputs are plain PublishSubjects: anything emitted on them before that subscription
+ * is lost, since replaying a click, a magnet, a link, a deletion or a player run to a later
+ * subscriber would repeat it.
  */
 package allaRa.core.presentation.debrid;
 
@@ -17,15 +20,22 @@
 import allaRa.core.model.debrid.DebridItem;
 import allaRa.core.model.subtitle.Subtitle;
 import allaRa.core.presentation.Events;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
 /** What the debrid screen sends to {@link DebridPresenter}, and the ports it gives it. */
 public abstract class DebridView {
-    /** The search text: the downloads whose name holds it are listed. */
-    public final Subject<Events<String>> titleChanges = PublishSubject.create();
-    /** The file search text: the files whose name holds it are listed. */
-    public final Subject<Events<String>> subtitleChanges = PublishSubject.create();
+    /**
+     * The search text: the downloads whose name holds it are listed.
+     * The latest text is kept and handed to the presenter when it subscribes.
+     */
+    public final Subject<Events<String>> titleChanges = BehaviorSubject.create();
+    /**
+     * The file search text: the files whose name holds it are listed.
+     * The latest text is kept and handed to the presenter when it subscribes.
+     */
+    public final Subject<Events<String>> subtitleChanges = BehaviorSubject.create();
     /**
      * Magnet text to add; the outcome arrives on magnetResults.
      */
@@ -46,8 +56,11 @@
     public final Subject<Events<Torrent>> torrentClicks = PublishSubject.create();
     /** A file: play it (primary) or download it (secondary). */
     public final Subject<Events<DebridFile>> fileClicks = PublishSubject.create();
-    /** Subtitles chosen on the subtitle screen: the next file played gets them. */
-    public final Subject<Events<List<Subtitle>>> subtitleResults = PublishSubject.create();
+    /**
+     * Subtitles chosen on the subtitle screen: the next file played gets them.
+     * The latest choice is kept and handed to the presenter when it subscribes.
+     */
+    public final Subject<Events<List<Subtitle>>> subtitleResults = BehaviorSubject.create();
     public final Subject<Events<List<Subtitle>>> subtitles = subtitleResults;
     /** How a player run went: its watch time goes into the history. */
     public final Subject<Events<PlaybackResult>> playerResults = PublishSubject.create();
